The tire-pressure proxy repeats itself and buries its rules in nested conditions. Two MCU command codes have identical branches, the accepted range of update codes is spelled out separately for registering and unregistering, and registration mixes argument checks, slot setup and initial-value replay in one deeply indented block. Anyone changing one of these rules has to find every copy and untangle the nesting first. Simplify the file so that each rule is stated once and registration reads as a short sequence of steps. Behaviour must stay exactly the same for every command, registration and unregistration.

The proxy is a thin forwarding layer, so its value lies in making the routing rules easy to read. At the moment two of its methods hide those rules. In cmd, codes 502 and 503 each have their own branch, with the same checkIndex test and the same writeMcu call. In register, one outer condition wraps the slot setup, the list registration, the plugin check and the replay of initial values, with up to four levels of nesting inside the method.

The second repetition is the range of update codes. Both register and unregister write out updateCode >= 0 && updateCode < 600, and that bound is tied to the size of DataTpms.MCLS, which both methods index straight afterwards. If the table ever changes size and only one copy follows, the other either ignores legitimate codes or reads outside the array. The two checks are really one rule, so they belong in one predicate, and the comment explaining the limit should sit with it.

For cmd I join the two code tests with an or and keep the checkIndex test outside the parentheses. The parentheses matter: without them, && would bind only to the 503 test, and 502 would go to the MCU even with an empty array. With them, an array that fails checkIndex still falls through to PluginDevice.onHandle for either code, just as it does today. The existing comment about the two codes remains true, so it can stay where it is.

The last branch of cmd also has a null check nested inside the plugin check, with nothing else in that block. I can fold it into the same condition, provided the plugin call stays on the left. PluginDevice.onHandle has to run whether or not an implementation is installed, because it is the call that offers the command to the plugin. Putting the null test first would skip the plugin whenever mTpms is null, which would be a real change of behaviour dressed up as tidying.

Take cmd 503 with ints holding the single value 1. Today the first test fails on the code, the second succeeds, and the array goes to writeMcu; afterwards the single combined test succeeds and the same array goes to writeMcu once. Take cmd 502 with an empty array. Today both MCU tests fail, the plugin is asked, and mTpms.cmd runs only if the plugin declines and an implementation is present. The combined version takes the same path in the same order.

Registration splits naturally into steps that already exist in the code: accept the code, make sure its slot is filled, add the callback to the shared list, then replay a current value if one is wanted. I move the slot setup and the replay into private methods and leave the outer condition in place. I considered early returns, but that would shift the indentation of lines that are already fine, and once the two large blocks are gone the remaining nesting is shallow enough.

The slot setup keeps its double check and its lock on this. Replacing it with an unconditional assignment is tempting, since every slot receives the same CB_LIST, but the present code deliberately fills a slot once under concurrent first registrations, and dropping that is a decision about threading rather than about duplication. The helper is an instance method so that synchronized (this) still means the proxy object. It runs only after the range check has passed, so it does not need a check of its own.

The replay currently uses a switch with a single case and no default, inside the else of the test against 500. An else-if comparing with 500 says the same thing in less space. Code 500 with update 1, when the plugin does not handle the registration, sends an int array holding DataTpms.sTpmsEnable to the callback under both forms. Code 501 in the same situation matches no case today and matches neither branch afterwards, so nothing is sent. Code 499 still reaches mTpms.register when an implementation is set and does nothing when mTpms is null.

The condition guarding the replay stays untouched. PluginDevice.onHandleRegister is evaluated before the test on update, so the plugin hears about a registration even when update is 0. That order is easy to disturb if the whole condition moves into the helper, which is why I leave it in register and move only the body beneath it. The comment above it then needs to describe only the guard, while the split at 500 is explained next to the code that implements it.

At the edges of the range, 0 and 599 are accepted and -1 and 600 are refused, both when registering and when unregistering. In unregister the shared predicate stands where the two comparisons stood, still ahead of the DataTpms.MCLS lookup, so short-circuiting continues to protect the array index. A null callback is also still rejected first in both methods. An unregister for a code whose slot is null still does nothing.

Nothing changes for the rest of the program. The page factory returns this singleton for its case 8, and both CustomerBase and HandlerTpms read and replace the implementation through getTpms and setTpms; none of that is affected. The new methods are private, and no public signature changes. It is still worth checking that TpmsBase does not declare accessible methods with the same names and parameters, though a clash would probably show up as soon as the file is compiled.

A test should pin down the order of calls more than the final results. For cmd, I want 502 and 503 with one element to write to the MCU without asking the plugin, and both with an empty array to ask it. For register, I want the plugin consulted with update 0 and no value pushed, then 499, 500 and 501 with a non-zero update once the plugin has declined. Registering and unregistering at -1, 0, 599 and 600 covers the shared range. The static calls probably make this awkward to isolate, but those cases are also a useful checklist for review.

@@ -49,14 +49,10 @@
 			throws RemoteException {
 		// Codes 502 and 503 both send the int array straight to the MCU whenever it has at least
 		// one element; neither reaches the plugin or the implementation.
-		if (cmd == 502 && Utils.checkIndex(ints, 0)) {
+		if ((cmd == 502 || cmd == 503) && Utils.checkIndex(ints, 0)) {
 			ToolkitDev.writeMcu(ints);
-		} else if (cmd == 503 && Utils.checkIndex(ints, 0)) {
-			ToolkitDev.writeMcu(ints);
-		} else if (!PluginDevice.onHandle(cmd, ints, floats, strings)) {
-			if (null != mTpms) {
-				mTpms.cmd(cmd, ints, floats, strings);
-			}
+		} else if (!PluginDevice.onHandle(cmd, ints, floats, strings) && null != mTpms) {
+			mTpms.cmd(cmd, ints, floats, strings);
 		}
 	}
 
@@ -69,37 +65,15 @@
 	@Override
 	public void register(IModuleCallback callback, int updateCode, int update)
 			throws RemoteException {
-		// Update codes are limited to 0..599, the size of DataTpms.MCLS; others are ignored.
-		if (null != callback && updateCode >= 0 && updateCode < 600) {
-			if (null == DataTpms.MCLS[updateCode]) {
-				// Double-checked so that concurrent first registrations for the same code fill the
-				// slot once; every slot points at the same CB_LIST.
-				synchronized (this) {
-					if (null == DataTpms.MCLS[updateCode]) {
-						DataTpms.MCLS[updateCode] = DataTpms.CB_LIST;
-					}
-				}
-			}
+		if (null != callback && isUpdateCode(updateCode)) {
+			ensureSlot(updateCode);
 			ModuleCallbackList.register(DataTpms.CB_LIST, callback, updateCode);
 			// Initial values are pushed only when the plugin did not handle the registration and
-			// update is non-zero. Codes below 500 belong to the implementation; of the higher
-			// codes only 500, the enable flag, is replayed.
+			// update is non-zero.
 			if (!PluginDevice.onHandleRegister(callback, updateCode, update) &&
 				0 != update
 			) {
-				if (updateCode < 500) {
-					if (null != mTpms) {
-						mTpms.register(callback, updateCode, update);
-					}
-				} else {
-					switch (updateCode) {
-					case 500:
-						ModuleCallbackList.update(callback, updateCode,
-							new int[] {DataTpms.sTpmsEnable}
-						);
-						break;
-					}
-				}
+				pushInitial(callback, updateCode, update);
 			}
 		}
 	}
@@ -109,13 +83,45 @@
 			throws RemoteException {
 		// A slot that is still null means no callback was ever registered for that code, so there
 		// is nothing to remove.
-		if (null != callback && updateCode >= 0 && updateCode < 600 &&
+		if (null != callback && isUpdateCode(updateCode) &&
 			null != DataTpms.MCLS[updateCode]
 		) {
             ModuleCallbackList.unregister(DataTpms.CB_LIST, callback, updateCode);
 		}
 	}
 
+	// Update codes are limited to 0..599, the size of DataTpms.MCLS; others are ignored.
+	private static boolean isUpdateCode(int updateCode) {
+		return updateCode >= 0 && updateCode < 600;
+	}
+
+	private void ensureSlot(int updateCode) {
+		if (null == DataTpms.MCLS[updateCode]) {
+			// Double-checked so that concurrent first registrations for the same code fill the
+			// slot once; every slot points at the same CB_LIST.
+			synchronized (this) {
+				if (null == DataTpms.MCLS[updateCode]) {
+					DataTpms.MCLS[updateCode] = DataTpms.CB_LIST;
+				}
+			}
+		}
+	}
+
+	// Codes below 500 belong to the implementation; of the higher codes only 500, the enable
+	// flag, is replayed.
+	private void pushInitial(IModuleCallback callback, int updateCode, int update)
+			throws RemoteException {
+		if (updateCode < 500) {
+			if (null != mTpms) {
+				mTpms.register(callback, updateCode, update);
+			}
+		} else if (updateCode == 500) {
+			ModuleCallbackList.update(callback, updateCode,
+				new int[] {DataTpms.sTpmsEnable}
+			);
+		}
+	}
+
 	private static ModuleTpmsProxy INSTANCE = null;
 	private TpmsBase mTpms;
 }
